Paging in the short-video pager is unreliable. When the user swipes quickly, several next-page loads can start at once, and their pages may land in the list in whatever order the replies arrive. A page whose request fails is skipped for good, because the page number has already moved on. The "first page" handling also reads a page number that later requests may have changed in the meantime.

Loading should fetch one page at a time and add pages strictly in order. A failed page should be requested again the next time more videos are needed. Each reply should be handled as the page it was requested for.

Today, `loadNextPage` increments `pageIndex` and immediately calls `loadVideos`. That starts a four-stage asynchronous chain: business detail, video list, real play URLs, then favourite marks. Only at the end of that chain does `showVideos` touch the adapter. Nothing records that a load is in progress. Both `onPageRelease` and `onPageSelected` call `loadNextPage` whenever `adapter.getVideos().size() - currentIndex < 4`, so every swipe near the end of the list starts another chain.

Take a concrete case. The pager is launched with `page_index` 1, as the list adapter does with its fragment's page, and holds five videos with `currentIndex` 2. `onPageRelease` sees 5 - 2 = 3, which is below 4. `pageIndex` becomes 2 and page 2 is requested. The user swipes to position 3 before page 2 has finished its URL and favourite round-trips. `onPageSelected` sees 5 - 3 = 2, also below 4, so `pageIndex` becomes 3 and page 3 is requested in parallel. Each chain makes one request per video, so whichever chain's slowest reply comes back first wins. Page 3 can therefore be appended before page 2.

The failure paths make this worse. If the business detail or the video list request fails, the callbacks only log the error, but `pageIndex` has already been advanced. The next trigger asks for the following page, and that page's videos are never shown. The offline branch behaves the same way: it calls `showLoadFailed()` and returns after the increment has already happened.

The third problem sits inside `showVideos`. It decides between "first page: clear and replace" and "later page: append or mark no more data" by reading the shared `pageIndex` field. It reads it when the last favourite reply arrives, not when the request was made. Suppose the activity was launched with `page_index` 0. Page 1 is requested, and before it completes another trigger pushes `pageIndex` to 2. When page 1's reply arrives, it is treated as a later page and appended instead of replacing the list. An empty reply could also set `noMoreData` for the wrong page.

The root cause of all three is that `pageIndex` means "the page I am about to ask for" and is mutated before any result exists. I want it to mean "the last page that has arrived". The page being requested should travel with the request as a parameter. A new `loading` flag then says whether a chain is in flight.

`loadNextPage` keeps its noMoreData check and toast exactly as they are. After that, it returns quietly if `loading` is already set. Otherwise it sets `loading` and calls `loadVideos(pageIndex + 1)`. `loadVideos` passes that `page` to `getVideoListByUrl` instead of the field, and hands it on to `showVideos(list, page)`. `showVideos` branches on `page == 1` rather than on the field. Its outcomes stay the same: `showEmpty()` or clear-and-add for page 1, and add or set `noMoreData` with the toast for later pages. When it has finished, it calls a small `onPageLoaded(page)` step. That step stores the page into `pageIndex` and clears `loading`.

Every failure point in `loadVideos` calls `onPageLoadFailed()`, which only clears `loading`. That covers the offline branch, the business detail failure and the video list failure. The existing log lines and `showLoadFailed()` stay where they are. Because `pageIndex` was never advanced, the next request asks for the same page again.

Dropping triggers while a load runs has a cost. A swipe that happened during the load never gets its own chance to request more. So `onPageLoaded` re-checks the same condition the pager callbacks use, `adapter.getVideos().size() - currentIndex < 4`, and calls `loadNextPage` if more are still needed. I guard that re-check with `!noMoreData`. Without the guard, an empty final page would immediately trigger the "no more" toast a second time, right after `showVideos` has already shown it.

I considered simpler alternatives. One is to keep launching loads in parallel and reorder them by page number when they arrive. That would need a buffer of finished but not-yet-shown pages and rules for a hole left by a failed page. Another is to drop replies whose page is not `pageIndex`. That still wastes requests and still loses pages on failure. The loading flag with the page number passed along is much smaller, and it fixes all three symptoms at once.

Failures deliberately do not chain a retry from `onPageLoadFailed`. When offline, `loadVideos` returns immediately. An automatic retry there would spin in a tight loop calling `showLoadFailed()`. Leaving the retry to the next pager callback means it happens at the user's pace.

The file header comment, the `pageIndex` field comment and the `loadVideos` doc comment all describe the old behaviour. The header says which fields the steps share. The field comment says each call increases the index before requesting. The doc comment says failures "are only logged". I update all three, and I extend the `onPageRelease` example comment to mention that the request is skipped while one is in flight. `showVideos` is package-private, and nothing outside this class appears to call it. The adapter probably uses only `removeFavourite` and `addFavourite`, which I leave untouched, so changing its signature is safe. `launch` and the intent extras are not touched, so the list adapter's call keeps working.

Under the new lines, the earlier case plays out like this. The first trigger sets `loading` and requests page 2 while `pageIndex` stays 1. The trigger at position 3 returns at once. Page 2 arrives and is appended, making ten videos. `pageIndex` becomes 2 and `loading` clears. The re-check gives 10 - 3 = 7, which is not below 4, so nothing more is requested. If page 2's list request had failed instead, the error would be logged, `loading` would clear and `pageIndex` would stay 1. The next swipe would request page 2 again, not page 3.

There are some edge cases. If `getBizDetail` never calls back at all, `loading` stays set and paging stops. That is no worse than a hung chain today, and every callback path I can see does call back. `fetchPlayUrls` already calls its callback for an empty list and counts both successes and failures, so an empty or partly failing page still reaches `onPageLoaded`. Page 1 returning empty still goes to `showEmpty()` without setting `noMoreData`, exactly as before. I keep that as it is, since the task is about ordering and retries, not about first-page semantics.

A test should pin down several things. With a stubbed API that delays replies, two quick triggers must produce exactly one list request. Pages must be added in order 2, 3 even if page 3's requests would reply faster. A failed list request for page 2 must be followed by another request for page 2. An empty page must set `noMoreData` and toast once, with no further request.

@@ -4,8 +4,10 @@
  * the adapter with these and scrolls to the start index. Pager callbacks start playback and
  * request the next page when fewer than four videos remain. Each page load asks for the business
  * detail, then for the video list, then for each video's real play URL, then for each video's
- * favourite mark. Only after all of that is the page added to the adapter. pageIndex,
- * currentIndex, noMoreData and needSeek are shared by these steps.
+ * favourite mark. Only after all of that is the page added to the adapter. Only one page is
+ * requested at a time, so pages are added strictly in order, and a page whose load fails is
+ * asked for again on the next request. pageIndex, currentIndex, noMoreData, loading and needSeek
+ * are shared by these steps.
  */
 package cn.syterix.bobotv.ui.activity.tiktok;
 
@@ -54,8 +56,9 @@
     private String videoUrl;
 
     /**
-     * Overwritten in initView from the "page_index" extra, which defaults to 0. Each loadNextPage
-     * call increases it by one before requesting.
+     * Overwritten in initView from the "page_index" extra, which defaults to 0. Afterwards it holds
+     * the last page that has arrived. loadNextPage requests the page after it, and it moves on
+     * only once that page has been handled, so a failed page is requested again.
      */
     private int pageIndex = -1;
     protected int pageSize = 5;
@@ -68,6 +71,12 @@
 
     private boolean noMoreData;
 
+    /**
+     * True while a page is on its way, from the business detail request until the page has been
+     * handed to the adapter or one of the steps has failed. Further requests are dropped meanwhile.
+     */
+    private boolean loading;
+
     private long playPosition = 0;
 
     // video list that got from last pages
@@ -80,12 +89,16 @@
     private boolean needSeek = true;
 
     /**
-     * Does nothing over the network when offline and shows the failed state instead. Failures in
-     * either step are only logged, so the adapter stays unchanged.
-     */
-    private void loadVideos() {
+     * Requests the given page. Does nothing over the network when offline and shows the failed
+     * state instead. Failures in either step are logged and end the load without touching the
+     * adapter or pageIndex, so the next request asks for the same page again.
+     *
+     * @param page the page to request, always one after pageIndex
+     */
+    private void loadVideos(final int page) {
         if (!isNetworkConnected()) {
             showLoadFailed();
+            onPageLoadFailed();
             return;
         }
 
@@ -101,17 +114,18 @@
                             (AreaDatas) bizData.getAreaDatas().get(0);
                     url = biz0.getDataLink();
                 }
-                BoboApiManager.getInstance().getVideoListByUrl(url, pageIndex, pageSize, new ResultCallback<VideoList>() {
+                BoboApiManager.getInstance().getVideoListByUrl(url, page, pageSize, new ResultCallback<VideoList>() {
                     @Override
                     public void onSuccess(VideoList data) {
                         Logger.error(data.toString());
                         List<Video> videoList = data.searchlist;
-                        showVideos(videoList);
+                        showVideos(videoList, page);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         Logger.error("bobotv", code + " " + msg);
+                        onPageLoadFailed();
                     }
                 });
             }
@@ -119,6 +133,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 Logger.error("bobotv", code + " " + msg);
+                onPageLoadFailed();
             }
         });
     }
@@ -196,7 +211,7 @@
             public void onPageRelease() {
                 // Plays the current page and checks whether more videos are needed. For example,
                 // with 5 videos loaded and currentIndex 2, 5 - 2 = 3 is below 4, so the next page
-                // is requested.
+                // is requested, unless one is already on its way.
                 playVideoAt(currentIndex);
                 if (adapter.getVideos().size() - currentIndex < 4) {
                     loadNextPage();
@@ -249,10 +264,15 @@
         // Once a page has come back empty, further requests are replaced by a "no more" toast.
         if (noMoreData) {
             ToastHelper.showToastRes(TikTokActivity.this, R.string.label_no_more);
-        } else {
-            pageIndex++;
-            loadVideos();
-        }
+            return;
+        }
+        // Only one page is requested at a time. When it has arrived, the remaining count is
+        // checked again, so a request dropped here is not lost.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadVideos(pageIndex + 1);
     }
 
     @Override
@@ -327,13 +347,14 @@
      * 在视频列表中填充各个视频
      *
      * @param list 视频包含了从服务器中获取的信息
-     */
-    void showVideos(List<Video> list) {
+     * @param page the page these videos were requested for
+     */
+    void showVideos(List<Video> list, final int page) {
 
         fetchPlayUrls(list, () -> {
 
             int size = list.size();
-            if (pageIndex == 1) {
+            if (page == 1) {
                 if (size == 0) {
                     showEmpty();
                 } else {
@@ -349,7 +370,29 @@
                 }
             }
 
+            onPageLoaded(page);
         });
+    }
+
+    /**
+     * Ends a load whose page has been handled. Requests dropped while it was on its way are made
+     * up for by checking the remaining count again, as the pager callbacks do.
+     */
+    private void onPageLoaded(int page) {
+        pageIndex = page;
+        loading = false;
+        if (!noMoreData && adapter.getVideos().size() - currentIndex < 4) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Ends a load that did not produce a page. pageIndex is left as it was, so the next request
+     * asks for the same page again instead of skipping it. No retry is started here, so an
+     * offline device is not asked again until the user scrolls.
+     */
+    private void onPageLoadFailed() {
+        loading = false;
     }
 
     interface FinishCallback {
